The digit-sprite number drawing can only draw a number with as many digits as it naturally has. A screen that wants a fixed-width readout, such as a counter or timer showing 007 or 05, has to build the leading zeros itself, call the renderer frame by frame, and track the x advance on its own. That duplicates the helper's digit logic. Numbers should be drawable with a requested minimum number of digits, padded with leading zeros from the same digit frames. Existing calls must keep drawing exactly what they draw today, including zero and the rule that negative numbers draw nothing.

Right now drawNumber bails out when the renderer is null and then splits into two paths. If the number is zero, it draws frame 0 of group 2 at sx and stops. Otherwise it collects digits least significant first into a Vector while the number is positive, then walks the vector backwards. For each digit it draws the frame whose index is the digit and advances sx by that frame's width when the bounds are not null. A negative number never enters the collection loop, so it draws nothing. There is no way to ask for a minimum width, so the number of sprites drawn always equals the natural digit count.

What I want is a variant that takes a minimum digit count and prefixes zeros until that count is reached. Because the digits are collected least significant first, the most significant end of the number is the end of the vector. Padding is therefore just appending zeros to the vector after the collection loop, and the existing backwards walk draws them first. The zero frame is frame 0 of group 2, which is what the zero branch already draws, so the padding uses the same sprite a real zero digit would.

I also see that the padding makes the zero special case unnecessary. The comment above it explains that zero is handled separately because the collection loop would find no digits. If the minimum count is at least 1, padding turns zero's empty vector into a single 0, which is exactly what the special case draws. So I replace the `number == 0` / else split with a single `number >= 0` guard around the existing block. That keeps the block's indentation, keeps negative numbers drawing nothing, and removes the need to duplicate the padding logic in a separate zero branch. I clamp a minimum count below 1 up to 1, because with a count of 0 a zero value would draw nothing, and that would quietly change what drawNumber does today.

I keep drawNumber as it is named, with its parameters unchanged, and make it delegate to the new padded method with a minimum of 1. Its callers, such as the status bar panel drawing energy values, pass plain non-negative numbers. They keep getting the same frames at the same positions. One small difference is that zero now goes through the digit loop, so getFrameBounds(2, 0) is called and sx is advanced locally. sx is a local parameter and nothing is drawn after that, so the output is identical. I think that is preferable to keeping a branch whose only purpose the padding now serves.

An alternative would be to let callers pass a format string or a prebuilt digit string. That would push the digit handling back onto callers and invite characters that have no frame. Another alternative is to pad with a different frame or with blank space for right alignment. That is a different feature, and the zero frame is the natural fill for counters. A minimum digit count is the smallest option that covers fixed-width readouts.

Here are some examples under the present lines. drawNumber with 7 draws only the 7 frame at sx. With 305 it collects [5, 0, 3] and draws 3, 0, 5 from left to right. Under the new lines, the padded variant with 7 and a minimum of 3 collects [7], pads to [7, 0, 0], and draws 0, 0, 7. With 305 and a minimum of 4 it collects [5, 0, 3], pads to [5, 0, 3, 0], and draws 0, 3, 0, 5. With 305 and a minimum of 2 no padding is added, so a number longer than the minimum is never truncated. Zero with the default minimum becomes [0] and draws one 0 frame, as before. Zero with a minimum of 3 draws 0, 0, 0.

For negative numbers I keep the current rule even when padding is requested. The `number >= 0` guard skips the whole block, so -5 with a minimum of 3 draws nothing rather than a row of zeros. Drawing a sign would need a frame that group 2 probably does not provide, so that is out of scope. A null renderer still returns before anything else, since the delegate reaches the same null check.

The padding digits are boxed the same way the collected digits are, through addElement on the raw Vector. The drawing loop casts each element to Integer, so padded zeros go through the same unboxing path. The advance still uses each frame's width, so a padded number lines up exactly as if the zeros were real digits. If frame 0's bounds are missing, the padded zeros all draw at the same x, just as a missing bound behaves today for any digit.

Beyond the method itself, the comments need care. The zero-handling comment becomes false once the special case goes, so I reword it to say that negative numbers draw nothing regardless of padding, and that zero relies on the padding for its single digit. The file's opening summary lists the helpers, so I mention the optional zero padding there. I give both methods short doc comments stating the group-2 frames, the minimum clamp, and that long numbers are drawn in full.

A test with a recording renderer stub should check the following. drawNumber and the padded variant with a minimum of 1 produce the same frame sequence and x positions for 0, 7 and 305. A minimum of 3 on 7 yields frames 0, 0, 7 with x advancing by each frame's width. A minimum of 0 or a negative minimum on 0 still draws one frame. A number with more digits than the minimum is not cut. Negative numbers record no frames at all for any minimum.

@@ -1,6 +1,7 @@
 /*
  * Stateless canvas helpers shared by the widgets: color brightening, outlined and alpha-blended
- * text, digit drawing from animation frames, a nine-part framed box, and an inclusive hit test.
+ * text, digit drawing from animation frames (optionally zero-padded to a minimum width), a
+ * nine-part framed box, and an inclusive hit test.
  * Several helpers leave the Paint's color or alignment changed for the caller. The sprite-based
  * helpers draw nothing when the AnimationRenderer is null.
  */
@@ -109,23 +110,46 @@
 		paint.setTextSize(oldSize);
 	}
 
+	/**
+	 * Draws a non-negative number with the digit frames of group 2, starting at sx and advancing
+	 * by each digit's frame width; negative numbers draw nothing.
+	 */
 	public static void drawNumber(final Canvas canvas, final Paint paint,
 			final AnimationRenderer r, int sx, final int sy, int number) {
+		drawNumberPadded(canvas, paint, r, sx, sy, number, 1);
+	}
+
+	/**
+	 * Like drawNumber, but prefixes zero frames until at least minDigits digits are drawn, so 7
+	 * with minDigits 3 draws 0, 0, 7. Numbers with more digits are drawn in full, and a minDigits
+	 * below 1 counts as 1. Negative numbers still draw nothing.
+	 */
+	public static void drawNumberPadded(final Canvas canvas, final Paint paint,
+			final AnimationRenderer r, int sx, final int sy, int number,
+			int minDigits) {
 		if (r == null) {
 			return;
 		}
 
-		// Zero is handled separately because the digit loop below would collect no digits for it;
-		// negative numbers draw nothing.
-		if (number == 0) {
-			r.drawFrame(canvas, paint, 2, number, sx, sy);
-		} else {
+		// A count below 1 would let zero draw nothing, so at least one digit is always drawn.
+		if (minDigits < 1) {
+			minDigits = 1;
+		}
+
+		// Negative numbers draw nothing, whatever the padding.
+		if (number >= 0) {
 			// Digits are collected least significant first, so 305 gives [5, 0, 3], and the loop
-			// below reads them backwards to draw 3, 0, 5.
+			// below reads them backwards to draw 3, 0, 5. Zero collects no digits here and relies
+			// on the padding below for its single 0.
 			final Vector v = new Vector();
 			while (number > 0) {
 				v.addElement(number % 10);
 				number /= 10;
+			}
+			// Padding zeros go at the most significant end, which is the end of the vector; with
+			// minDigits 4, 305 gives [5, 0, 3, 0] and draws 0, 3, 0, 5.
+			while (v.size() < minDigits) {
+				v.addElement(0);
 			}
 
 			int index;
